The restyle state update always gives the screen a fresh temp image path but carries the old `saved` flag over unchanged. When the update means the user is starting on a new image, the screen can still claim the work is saved even though nothing new has been saved yet. Callers should be able to ask for that flag to be cleared as part of the same update. Existing callers should behave as they do now.

Today `invokeSuspend` runs a compare-and-set loop on `model.stateFlow`. Each pass reads the current `RestyleUiState` and builds a copy with a new `BitmapUtils.Companion.getTempImagePath()` as the first argument. Every other field is passed through from the state just read, including `state.getSaved()`. So if the state had `saved` set to true before the update, it still has it after, even though the image path it now points at is a brand new temp file that has never been written out. That is wrong whenever this block is used to begin work on a new image, and the block has no way to tell that case apart from the others.

I want the choice to come from the caller, because only the caller knows whether this update starts a fresh image. I'm adding a `resetSaved` boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so anything that builds the updater today gets exactly the old copy. `create` has to pass the flag on, because `invoke` goes through `create` to make the instance it actually runs. If `create` dropped the flag, the option would be lost before the loop ever ran. I considered having the view model clear the flag in a separate update afterwards. That would mean a second compare-and-set, and it would leave a moment where the new path and the stale flag sit together in the flow. Folding the reset into the same copy keeps it atomic with the path change. Adding a separate suspend block would repeat the whole retry loop for one argument.

Inside the loop, only the `saved` argument changes. It becomes `this.resetSaved ? false : state.getSaved()`. The flag is read on every pass, and it is final, so a retry after a failed `compareAndSet` still applies the same rule on top of whatever another writer left in the flow. A concurrent writer that sets `saved` to true between `getValue` and `compareAndSet` therefore still ends up overridden when the caller asked for a reset. That is the intent: the new temp image is unsaved no matter what came before. The loop comment should say so, since it currently only describes the path being rebuilt.

For example, take a state with `saved` true and restyled path "r1". Today the result has the new temp path, "r1" and `saved` true. With the two-argument constructor it is still the same. With `resetSaved` true, the result has the new temp path, "r1" and `saved` false. If the state already had `saved` false, both paths give false. The other fields, `getRestyledImagePath`, `getSelectedStyle`, `getAvailableStyles`, `isLoading`, `getLoadingMessageResId` and `getErrorCode`, are copied unchanged either way.

A test should cover four things. First, the default constructor keeps `saved` as it was. Second, the flagged constructor clears it. Third, an instance obtained through `create` from a flagged instance still clears it. Fourth, a failed first `compareAndSet` followed by a retry still clears `saved` on the second pass.

@@ -26,14 +26,23 @@
 
     public final RestyleViewModel viewModel;
 
+    // When true, the copy also clears the saved flag, because the fresh temp image has not been
+    // saved yet. False keeps the saved flag from the current state.
+    public final boolean resetSaved;
+
     public RestyleStateUpdater(RestyleViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public RestyleStateUpdater(RestyleViewModel viewModel, boolean resetSaved, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.resetSaved = resetSaved;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RestyleStateUpdater(this.viewModel, continuation);
+        return new RestyleStateUpdater(this.viewModel, this.resetSaved, continuation);
     }
 
     @Override
@@ -56,12 +65,13 @@
         // getTempImagePath call. If another writer replaces the value between getValue and
         // compareAndSet, that change is kept and the update is retried on top of it. Example: this
         // reads S1, another writer sets S2, compareAndSet(S1, ...) fails, and the next pass copies
-        // S2.
+        // S2. With resetSaved, every pass writes saved as false, so a saved flag set by another
+        // writer in between is still cleared.
         do {
             stateFlow = model.stateFlow;
             current = stateFlow.getValue();
             state = (RestyleUiState) current;
-        } while(!stateFlow.compareAndSet(current, state.copy(BitmapUtils.Companion.getTempImagePath(), state.getRestyledImagePath(), state.getSelectedStyle(), state.getAvailableStyles(), state.getSaved(), state.isLoading(), state.getLoadingMessageResId(), state.getErrorCode())));
+        } while(!stateFlow.compareAndSet(current, state.copy(BitmapUtils.Companion.getTempImagePath(), state.getRestyledImagePath(), state.getSelectedStyle(), state.getAvailableStyles(), this.resetSaved ? false : state.getSaved(), state.isLoading(), state.getLoadingMessageResId(), state.getErrorCode())));
         return Unit.INSTANCE;
     }
 }
